The import-init dialog only learns a yes/no answer about whether the configuration can be accepted. When the Next button stays disabled, the user gets no hint why. The file may not be chosen, the path may not exist or may be a folder, the format may not be detected yet, no template may be picked, or the picked template may not match the file. The configuration should report which of these conditions blocks it, with a short readable message. The existing validity checks must keep giving exactly the same answers as today.

Today the configuration decides validity in two steps. `validateInputFile` builds a `File` from `filePath` and returns true only when it both exists and is a regular file. `isConfigurationValid` then combines that result with a strategy-dependent check. Without a template, it needs a non-null tokenizer. With a template, it needs `getTemplate()` to be non-null and the stored pair's second element, the `TemplateMatchResult`, to be non-null as well. Every failing branch collapses into the same `false`.

The dialog uses exactly this boolean. On any of the four named property changes it sets the Next button's enabled state from `isConfigurationValid()`. That is the only feedback the user gets. Five quite different situations look identical from the outside: an untouched path field, a mistyped path, a directory chosen instead of a file, a format the background detection has not yet resolved, and a template that was chosen but did not match. The cause is that the checks already know which condition failed, but they throw that knowledge away by folding it into a single boolean.

What I want is for the configuration itself to name the first failing condition. I want that rather than having each composite reconstruct the reason from getters. The config is the one place that already encodes the rules, including the subtle one that a template with no match result counts as invalid. If the dialog or a composite re-derived the reason independently, the two versions of the rules could drift apart. So I keep the rules where they are and change their shape: a method returns a reason, and the boolean methods are defined in terms of it.

I model the reasons as a small public nested enum. Its constants are no file chosen, file not found, path not a regular file, no tokenizer yet, no template chosen, and template without match result. Each constant carries a short English message, exposed through a getter. An enum beats a bare string for callers that want to react differently, for example by highlighting the path field only for file problems. It also beats an int code for readability. I also expose a convenience method that returns just the message, or null when everything is fine, because most UI code only wants text to put into a status line.

The file-related part goes into a private helper that returns the file problem or null. The empty path gets its own check before any `File` is created. The field comment says empty means no file chosen yet, and that deserves a different message than a path that was typed and does not exist. Next the helper checks `exists()`, and only then `isFile()`. Splitting the old combined condition this way lets a directory be reported as its own case instead of as missing. `validateInputFile` then becomes a check that the helper returns null.

I have to be careful that this stays behaviour-preserving. For an empty `filePath`, the old code creates `new File("")`, whose `exists()` is false, so it returns false. The new code hits the empty check and returns the no-file reason, so `validateInputFile` is still false. For a path that exists as a regular file, both versions return true. For a directory, the old code fails on `isFile()` and returns false; the new one returns the not-a-file reason, which is also false. For a null path, the old code throws from the `File` constructor. The new code throws from `isEmpty()` on the null string. Either way a NullPointerException escapes, so callers see no new outcome there either.

The strategy part moves into a public method returning the overall reason. It first asks the file helper and returns its answer if there is one. Without a template selected, it returns the no-tokenizer reason when `getTokenizer()` is null, and null otherwise. I keep the existing comment about type detection running in a background thread there, because it explains why a missing tokenizer is a normal transient state rather than an error. With a template selected, it returns the no-template reason when `getTemplate()` is null. It returns the not-matched reason when `template.getSecond()` is null. Otherwise it returns null. `isConfigurationValid` then simply checks that this reason is null.

That ordering matches the old boolean exactly. The old expression short-circuits on the file first. With a template it evaluates `getTemplate() != null && template.getSecond() != null`, and `template` cannot be null once `getTemplate()` returned non-null, since `getTemplate` returns null for a null pair. The new code dereferences `template` only after the same guard. One subtle case is a pair whose first element is null but whose second is set. The old code treats it as invalid through `getTemplate()`, and the new code reports no template, which is the honest description.

Two examples make the difference concrete. Suppose a user has picked a directory as the path, with template import off and no tokenizer. Today `isConfigurationValid()` returns false and nothing else is known. With the new lines it still returns false. `getValidationProblem()` yields the not-a-file reason, and the message reads "The selected path is not a regular file." Now suppose a real file is chosen, template import is on, and the template combo has supplied a pair whose match result is null. Today the result is again just false. Afterwards it is still false, but the reason is the not-matched constant with the message "The selected template does not match the input file."

I considered firing a property change carrying the reason whenever validity might change. I decided against it. The dialog already re-evaluates on each of the four existing events, so it can simply call the new getter at the same moment it calls `isConfigurationValid()`. A new event name would mean touching every listener's dispatch. It would also raise the question of what to fire from `setStreamHolderResolver`, which is documented as firing nothing. The reason stays a pure query over current state, in the same spirit as the existing comment about listeners reading current state from the config.

The class Javadoc currently says only that setters fire property changes. I extend it with a sentence saying the configuration can also explain why it is not yet acceptable, so a reader of the class finds the feature. I also rewrite the Javadoc on `isConfigurationValid`. It should still state the requirements, and add that the first unmet one can be queried through the new method. The old text would not be false, but it would leave the relationship unexplained.

Nothing else in the file needs to move. `readFileContents`, the stream-holder resolution and the label resolution do not depend on validity. The setters keep firing exactly the same events with the same old and new values. No new imports are needed, because `File` is already imported and the enum is nested.

A test should pin down the equivalence and the individual reasons. For an empty path, `validateInputFile()` and `isConfigurationValid()` must both be false, and the reason must be the no-file constant. A temporary directory must give the not-a-file reason. A nonexistent path inside it must give the not-found reason. For a temporary regular file with template import off, the reason must be no-tokenizer until a tokenizer is set and then null, with `isConfigurationValid()` flipping to true at the same point. With template import on, the test should step through a null pair, a pair without match result, and a pair with a match result, and check each reason. It should also assert that the message convenience method returns null exactly when `isConfigurationValid()` is true.

@@ -24,6 +24,9 @@
 /**
  * Shared state of the import-init dialog. Every setter except the resolver setter fires a named
  * property change to the dialog and its composites.
+ * 
+ * It also reports why the configuration is not yet acceptable, so the dialog can tell the user
+ * what is missing instead of only disabling the Next button.
  */
 public final class ImportInitConfig implements IPropertyChangeProvider {
 
@@ -31,6 +34,37 @@
 	public static final String TOKENIZER_CHANGED = "TOKENIZER_CHANGED";
 	public static final String FILE_PATH_CHANGED = "FILE_PATH_CHANGED";
 	public static final String TEMPLATE_CHANGED = "TEMPLATE_CHANGED";
+
+	/**
+	 * Reasons for which the configuration cannot be accepted yet, in the order they are checked.
+	 */
+	public enum ValidationProblem {
+		/** no input file has been chosen */
+		NO_FILE("No input file selected."),
+		/** the chosen path does not exist */
+		FILE_NOT_FOUND("The selected file does not exist."),
+		/** the chosen path exists but is not a regular file */
+		NOT_A_FILE("The selected path is not a regular file."),
+		/** importing without template, but the input format has not been detected yet */
+		NO_TOKENIZER("The input file format has not been determined yet."),
+		/** importing with template, but no template has been chosen */
+		NO_TEMPLATE("No import template selected."),
+		/** importing with template, but the chosen template has no match result */
+		TEMPLATE_NOT_MATCHED("The selected template does not match the input file.");
+
+		private final String message;
+
+		private ValidationProblem(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * @return short human-readable description of the problem
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	/**
 	 * Empty means no file chosen yet.
@@ -111,37 +145,50 @@
 	}
 
 	public boolean validateInputFile() {
-		final File file = new File(filePath);
-
-		if (file.exists() && file.isFile()) {
-			return true;
-		}
-
-		return false;
+		return getInputFileProblem() == null;
 	}
 
 	/**
 	 * Requires an existing regular file. It also needs a tokenizer without a template, or a
-	 * template that has a match result.
+	 * template that has a match result. The first unmet requirement can be queried with
+	 * {@link #getValidationProblem()}.
 	 */
 	public boolean isConfigurationValid() {
-		boolean validFile = validateInputFile();
-		boolean validType = false;
-
-		if (validFile) {
-			if (!isImportWithTemplateSelected()) {
-				// type detection to be run in background thread
-				validType = getTokenizer() != null;
-			} else {
-				validType = getTemplate() != null && template.getSecond() != null;
-			}
-		}
-
-		if (validFile && validType) {
-			return true;
-		}
-
-		return false;
+		return getValidationProblem() == null;
+	}
+
+	/**
+	 * Determines the first reason for which the current configuration cannot be accepted.
+	 * 
+	 * @return the problem found, or null if the configuration is valid
+	 */
+	public ValidationProblem getValidationProblem() {
+		final ValidationProblem fileProblem = getInputFileProblem();
+		if (fileProblem != null) {
+			return fileProblem;
+		}
+
+		if (!isImportWithTemplateSelected()) {
+			// type detection to be run in background thread
+			return getTokenizer() == null ? ValidationProblem.NO_TOKENIZER : null;
+		}
+
+		if (getTemplate() == null) {
+			return ValidationProblem.NO_TEMPLATE;
+		}
+		if (template.getSecond() == null) {
+			return ValidationProblem.TEMPLATE_NOT_MATCHED;
+		}
+		return null;
+	}
+
+	/**
+	 * @return description of the first problem with the current configuration, or null if the
+	 *         configuration is valid
+	 */
+	public String getValidationMessage() {
+		final ValidationProblem problem = getValidationProblem();
+		return problem == null ? null : problem.getMessage();
 	}
 
 	public List<IStringRow> readFileContents() {
@@ -190,4 +237,26 @@
 		return resolver != null ? resolver.getLabel(filePath) : FilenameUtils.getName(filePath);
 	}
 
+	/**
+	 * Checks the chosen input path.
+	 * 
+	 * @return the problem with the input path, or null if it denotes an existing regular file
+	 */
+	private ValidationProblem getInputFileProblem() {
+		if (filePath.isEmpty()) {
+			return ValidationProblem.NO_FILE;
+		}
+
+		final File file = new File(filePath);
+
+		if (!file.exists()) {
+			return ValidationProblem.FILE_NOT_FOUND;
+		}
+		if (!file.isFile()) {
+			return ValidationProblem.NOT_A_FILE;
+		}
+
+		return null;
+	}
+
 }
